The distance to the next segment boundary is always cut to 20, so a caller that wants to wait longer between checks cannot learn how far the boundary really is. Let callers choose that limit per search, refusing limits below 1, and keep 20 for everyone else.

The return at the end of gapAfter is Math.min(20L, start - j2) whenever start is not behind the position, and -1 otherwise. The 20 is a literal, so nobody outside can alter it. The subtitle view asks for this gap right after showing the node for the current time, probably to decide when to look again. With a boundary far ahead it is told 20 each time, which forces frequent checks even where a slower pace would do.

I want the limit to be a property of the search, held in a maxGap field that starts at 20, with a setter. A constructor argument is the obvious alternative, but the parser builds the search from a name and the first node, while the pace matters to whoever displays the result. A setter lets that side choose after receiving the object, and the existing construction stays as it is. Removing the limit altogether would change what present callers get, so I rule that out.

With a boundary at 130 and position 100, the present code gives 20. The new code also gives 20 by default, 25 with a limit of 25, and the full 30 with a limit of 50. A boundary at 90 for the same position gives -1 under any limit, because the limit only applies when start is at or after the position. Passing Long.MAX_VALUE effectively switches the cut off.

Limits below 1 need refusing. Zero would turn every distance ahead into 0, and -1 would make a real boundary look like none ahead, so the setter throws IllegalArgumentException and leaves the old value in place. A gap of 0 remains possible when the position sits exactly on the boundary. The two comments that mention 20 have to follow the field. Tests should pin the default of 20, a limit below and one above the true distance, the -1 result under a raised limit, and the refusal of 0.

@@ -8,14 +8,26 @@
 
     private final String name;
     private SegmentNode root;
+    private long maxGap = 20L;
 
     public SegmentSearch(String str, SegmentNode segmentNode) {
         this.name = str;
         this.root = segmentNode;
     }
 
+    /**
+     * Sets the largest distance gapAfter returns, 20 unless changed. It must be at least 1, as 0
+     * would hide every distance and a negative limit would look like no boundary ahead.
+     */
+    public void setMaxGap(long maxGap) {
+        if (maxGap < 1L) {
+            throw new IllegalArgumentException("maxGap must be at least 1: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
     // Moves to the segment around the given position and returns the distance to the
-    // next boundary, at most 20, or -1 when there is none ahead.
+    // next boundary, at most maxGap, or -1 when there is none ahead.
     public long gapAfter(long j2) {
         long start;
         if (this.root == null) {
@@ -51,9 +63,9 @@
         } else {
             start = this.root.getEnd();
         }
-        // For example, boundary 130 and position 100 give 20, not 30; a boundary behind the
-        // position gives -1.
-        return start >= j2 ? Math.min(20L, start - j2) : -1L;
+        // For example, with maxGap 20, boundary 130 and position 100 give 20, not 30; a boundary
+        // behind the position gives -1 whatever maxGap is.
+        return start >= j2 ? Math.min(this.maxGap, start - j2) : -1L;
     }
 
     /**
